The operator menu forgets which tile was used last. Tapping a tile records the choice only in memory, and nothing ever reads it back. The choice is gone the next time the menu opens, whether after the back route through the main screen or after a fresh launch. People who keep checking the same operator have to find its tile again every time.

The menu should remember the last operator tile tapped, across launches, and mark that tile as selected when the menu appears. The existing tile-to-screen pairing must stay exactly as it is.

Today onCreate looks up ten LinearLayout tiles and gives each one its own anonymous click listener. Every listener does the same two things. It assigns one Actions constant to the action field, then starts one activity. The field's own comment says it stays null until a tile is tapped. Nothing in the class reads it afterwards, and nothing survives the activity being recreated, so the recorded choice has no effect.

The menu is not long-lived, which makes this worse. onBackPressed finishes it and opens SIM_Card_Sim_MainActivity. That screen starts SIM_Card_MainActivity again as a new instance, so every return to the menu begins with action null and no hint of the previous choice. A relaunch of the app behaves the same way. The need is a memory that outlives the activity instance, plus a visible mark on the remembered tile.

For storage I will use the activity's private SharedPreferences, written with apply() at the moment of the tap. I considered onSaveInstanceState, but it only covers rotation and process death while the task is alive. It does not help at all on the back-then-reopen path, because that path creates a fresh instance with no saved bundle. A single string key that holds the constant's name() covers every case with one mechanism. The value is new, so no existing stored format depends on it.

The enum already has the right shape for a stored name. Reading it back goes through Actions.valueOf. That throws IllegalArgumentException when the stored string no longer names a constant, for example after a constant is renamed. In that case I return null and the menu simply shows nothing selected. A stale preference should never crash the first screen. I will also add a line to the enum's comment saying that renaming a constant forgets a saved choice, since that becomes a real consequence of the name. The lowercase videocon constant needs no special care, because valueOf is exact and name() returns exactly "videocon".

For the mark I use View.setSelected. It needs no new drawing code, and accessibility services announce the selected state, so the mark is useful even if a tile's background shows nothing for it. Whether the tile backgrounds in sim_card_main_card actually draw a state_selected look is probably not the case today and still has to be checked in the layout. That is a resource concern, not this class's. Only one tile may be selected at a time. The marking helper therefore walks all ten fields and calls setSelected(tile == chosen), which clears any previous mark in the same pass.

The awkward part is the mapping from a constant back to its tile. The header comment warns that ids, constants and activities do not line up by name, and the handlers confirm it. airtel_1 stores Vodafone, vodafone_1 stores Airtel, bsnl_1 stores Idea, idea_1 stores Bsnl, mtnl_1 stores Docom, tata_1 stores Telenor, videocon_1 stores Jio and jio_1 stores videocon. Only aircel and reliance match. A helper that returns the tile for a constant needs a switch that mirrors those pairings exactly. I will write it from the handlers, not from the names.

Adding the save-and-mark steps to ten copies of the same listener would mean touching ten nearly identical blocks and keeping them in step forever. Instead I will collapse the listeners into one private helper, bindTile. It takes the tile, the constant and the target activity class, and its click handler sets action, saves it, refreshes the mark and starts the activity. onCreate then reads as ten short calls, each pairing a tile field with its constant and its activity. That is also a clearer record of the odd mapping than the old per-handler comments. I will keep a comment over the calls that states the mismatch, and keep the two notes that were most surprising: bsnl_1 goes to the generic SIM_Card_Activity, and jio_1 goes to SIM_Card_MTNl_Activity.

The order of binding stays as it was, including mtnl before tata_docomo. Each tile keeps the same constant and the same target class, so the screens reached from the menu do not change. The Intent is still built from SIM_Card_MainActivity.this and the class, with no extras, as before. The parameters captured by the anonymous listener are declared final so the code works on Java levels that need it.

On startup onCreate finds the views first, then loads the stored choice into action, then marks the tile, then binds the listeners. The marking helper has to run after findViewById, otherwise it would call setSelected on null fields. If nothing is stored, action stays null and the helper clears every tile, which matches today's appearance.

Take a first launch with empty preferences. Today and afterwards alike, action is null after onCreate and no tile is selected. Tapping the airtel_1 tile today sets action to Vodafone and opens SIM_Card_Vodafone_Activity, and that is all. With the new code the same tap also stores "Vodafone" under the key and marks the airtel tile selected before the same activity starts. When the menu is opened again, today action is null. With the new code it is Vodafone, and airtel_1 is the selected tile.

Now take a later tap on jio_1. It stores "videocon" and selects jio, the helper clears airtel, and SIM_Card_MTNl_Activity opens as it does today. If the preference held something like "Tata" from an older build, valueOf throws, loadLastAction returns null, and the menu opens with nothing marked.

The comments need updating too. The header now describes a click handler that also remembers and marks the choice, and it points readers at the bindTile calls instead of "each handler". The action field's comment is no longer true as written. It will say the field is filled from the saved choice and is null only before any tile has ever been tapped, or when the saved name is stale. onBackPressed and isOnline stay as they are. The back route to SIM_Card_Sim_MainActivity is unchanged, so the existing back-press and navigation tests should keep passing.

A test should pin down four things. A tap persists the constant's name and leaves exactly one tile selected, the one matching the handler's mapping, such as airtel for Vodafone. A freshly created menu restores that choice. An unknown stored name yields a null action and no selection. And every tile still starts the same activity class as before, especially the crossed pairs such as videocon_1 to SIM_Card_Jio_Activity.

The new import is android.content.SharedPreferences, used by the load and save helpers. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which the class already relies on through getSystemService.

@@ -1,14 +1,17 @@
 /*
  * Serves as a menu of ten LinearLayout tiles from sim_card_main_card. onCreate looks up every
- * tile, then gives each a click handler that stores an Actions constant in action and starts one
- * activity. The tile ids and the activities they open do not line up one to one by name, so read
- * each handler before changing the mapping. Pressing back finishes this screen and then opens
+ * tile, then gives each (through bindTile) a click handler that stores an Actions constant in
+ * action, remembers it in preferences, marks that tile selected and starts one activity. The last
+ * choice is restored and marked whenever the menu opens again. The tile ids and the activities
+ * they open do not line up one to one by name, so read each bindTile call before changing the
+ * mapping. Pressing back finishes this screen and then opens
  * SIM_Card_Sim_MainActivity.
  */
 package com.renviro.simcardnumber;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 public class SIM_Card_MainActivity extends AppCompatActivity {
     /**
      * Ten constants, one stored per tile click; the constant names follow the started activity
-     * except for the jio_1 tile, which stores videocon.
+     * except for the jio_1 tile, which stores videocon. The name of the last one stored is saved in
+     * preferences, so renaming a constant forgets a choice saved under the old name.
      */
     enum Actions {
         Vodafone,
@@ -35,9 +39,13 @@
         videocon
     }
     /**
-     * Holds the constant from the most recent tile click and stays null until a tile is tapped.
+     * Holds the constant from the most recent tile click. onCreate fills it from the choice saved
+     * by an earlier tap, so it is null only before any tile has ever been tapped or when the saved
+     * name no longer matches a constant.
      */
     Actions action;
+    private static final String PREFS_NAME = "sim_card_main";
+    private static final String KEY_LAST_ACTION = "last_action";
     public   LinearLayout airtel,vodafone,bsnl,idea,aircel,reliance,tata_docomo,mtnl,videocon,jio;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,126 +68,24 @@
 
 
 
-        airtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The airtel_1 tile stores Actions.Vodafone and opens SIM_Card_Vodafone_Activity.
-                action=Actions.Vodafone;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Vodafone_Activity.class);
-                startActivity(i);
+        // Restore the last tile tapped, even from an earlier launch, and mark it selected.
+        action=loadLastAction();
+        markSelectedTile();
 
-
-
-            }
-        });
-        vodafone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The vodafone_1 tile stores Actions.Airtel and opens SIM_Card_Airtel_Activity.
-                action=Actions.Airtel;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Airtel_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        bsnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bsnl_1 tile stores Actions.Idea and opens the generic SIM_Card_Activity.
-                action=Actions.Idea;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        idea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The idea_1 tile stores Actions.Bsnl and opens SIM_Card_BSNL_Actvity.
-                action=Actions.Bsnl;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_BSNL_Actvity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        aircel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is one of the few tiles whose id, constant and target activity all share a
-                // name.
-                action=Actions.Aircel;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Aircel_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        // This tile opens SIM_Card_Reliance_Activity, the screen with Reliance's own codes.
-        reliance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action=Actions.Reliance;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Reliance_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        mtnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mtnl_1 tile stores Actions.Docom and opens SIM_Card_Docom_Activity.
-                action=Actions.Docom;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Docom_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        tata_docomo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tata_1 tile stores Actions.Telenor and opens SIM_Card_Telenor_Activity.
-                action=Actions.Telenor;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Telenor_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        videocon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The videocon_1 tile stores Actions.Jio and opens SIM_Card_Jio_Activity.
-                action=Actions.Jio;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_Jio_Activity.class);
-                startActivity(i);
-
-
-
-            }
-        });
-        jio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The jio_1 tile stores Actions.videocon and opens SIM_Card_MTNl_Activity.
-                action=Actions.videocon;
-                Intent i=new Intent(SIM_Card_MainActivity.this,SIM_Card_MTNl_Activity.class);
-                startActivity(i);
-
-            }
-        });
+        // The tile ids and the activities they open do not line up one to one by name; each call
+        // below pairs a tile with the constant it stores and the activity it opens.
+        bindTile(airtel, Actions.Vodafone, SIM_Card_Vodafone_Activity.class);
+        bindTile(vodafone, Actions.Airtel, SIM_Card_Airtel_Activity.class);
+        // The bsnl_1 tile opens the generic SIM_Card_Activity.
+        bindTile(bsnl, Actions.Idea, SIM_Card_Activity.class);
+        bindTile(idea, Actions.Bsnl, SIM_Card_BSNL_Actvity.class);
+        bindTile(aircel, Actions.Aircel, SIM_Card_Aircel_Activity.class);
+        bindTile(reliance, Actions.Reliance, SIM_Card_Reliance_Activity.class);
+        bindTile(mtnl, Actions.Docom, SIM_Card_Docom_Activity.class);
+        bindTile(tata_docomo, Actions.Telenor, SIM_Card_Telenor_Activity.class);
+        bindTile(videocon, Actions.Jio, SIM_Card_Jio_Activity.class);
+        // The jio_1 tile stores Actions.videocon and opens SIM_Card_MTNl_Activity.
+        bindTile(jio, Actions.videocon, SIM_Card_MTNl_Activity.class);
 
 
 
@@ -208,5 +114,73 @@
         return false;
     }
 
+    /**
+     * Makes a tap on tile store tileAction in action, remember it, mark the tile selected and
+     * start target.
+     */
+    private void bindTile(LinearLayout tile, final Actions tileAction, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action=tileAction;
+                saveLastAction(tileAction);
+                markSelectedTile();
+                Intent i=new Intent(SIM_Card_MainActivity.this,target);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Returns the tile whose click stores the given constant; mirrors the bindTile calls.
+     */
+    private LinearLayout tileFor(Actions chosen) {
+        switch (chosen) {
+            case Vodafone: return airtel;
+            case Airtel: return vodafone;
+            case Idea: return bsnl;
+            case Bsnl: return idea;
+            case Aircel: return aircel;
+            case Reliance: return reliance;
+            case Docom: return mtnl;
+            case Telenor: return tata_docomo;
+            case Jio: return videocon;
+            case videocon: return jio;
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks only the tile for the current action as selected; clears all tiles when action is null.
+     */
+    private void markSelectedTile() {
+        LinearLayout[] tiles = {airtel, vodafone, bsnl, idea, aircel, reliance, tata_docomo, mtnl, videocon, jio};
+        LinearLayout chosen = action == null ? null : tileFor(action);
+        for (LinearLayout tile : tiles) {
+            tile.setSelected(tile == chosen);
+        }
+    }
+
+    private void saveLastAction(Actions chosen) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACTION, chosen.name()).apply();
+    }
+
+    /**
+     * Returns the saved choice, or null when none is saved or the saved name is no longer a constant.
+     */
+    private Actions loadLastAction() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_ACTION, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Actions.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
